The dialog for entering a barcode or catalog number limits how much text it accepts, but it never shows that limit. A scanned or prefilled code that is too long is cut without any sign, so the user can confirm a shortened barcode believing it is complete. Please show how many characters have been entered against the maximum, and keep this current while the user types. When a scanned or prefilled code has been cut, show its full length against the maximum until the text changes. What the field accepts, and when confirm is enabled, should stay as now.

ChangeContentDialog has one length limit, maxInputLength(), which returns 13 for a barcode and 20 for a catalog number. The prefill in initViews and the scan path in setInput both call take(maxInputLength()) and put only the result into the field. Neither of them tells the user that anything was dropped. The user sees a field full of digits and has no way to know whether it holds the whole code.

This matters most for barcodes. A printed product code can carry a supplement after its main 13 digits, and a scanner may return both as one string. Suppose setInput receives "978030640615712345", which has 18 characters. At present the field shows "9780306406157" and the dialog gives no other hint. With the count in place, the field still shows those 13 digits, but the text next to it reads "18/13", so it is clear that five characters did not fit.

I want to display the count in the descView that initViews already receives, because that needs no new layout. A numeric form such as "4/20" also needs no new string resource and no translation. A toast on truncation would be an alternative, but it would disappear before the user has compared the field with the sleeve, and it would say nothing while the user types. Raising the limit is not an option I would take here, because the search and the upload probably rely on the present lengths.

The count has two sources. While the user types, it should be the length of the text in the field. The watcher already computes a trimmed length to decide whether confirm is enabled, but that is the wrong number for this purpose, because spaces take up room as well. For a catalog number, "AB-1" gives "4/20", and "AB-1" followed by a space gives "5/20", while the trimmed length stays 4 and confirm stays enabled. So the watcher passes the raw length of s to the count and leaves its trimmed check alone.

After a fill, the count should be the length of the source if that source was cut, and the length of the field otherwise. I read the field instead of the source in the second case because a numeric input type may drop characters that are not digits, and the count should match what is on screen. Order matters in setInput: setText fires the watcher, which writes "13/13" for the long scan, and only then does showFilledCount replace that with "18/13". The next change to the text goes through the watcher again, so deleting one character gives "12/13".

The prefill needs its own call. The existing code sets that text before the watcher is attached, so nothing would write the first count. Calling showFilledCount(content) after the prefill block covers three cases: a blank barcode dialog opens with "0/13", a short prefill opens with its own length, and a 15-character prefill opens with "15/13". The call sits outside the isNotEmpty check so that the blank case is included.

A scan result may also arrive before initViews has run. The editTextView field is null at that point, so setInput does nothing today. I keep the count view in a nullable field of the same kind, so the early call remains harmless. The comments on editTextView, maxInputLength() and setInput each describe what those members serve, so they have to mention the count too. Nothing changes for the screens that open this activity through RecordUploadedActivity.start(context).

A test should pin down the text of the count view for a blank dialog, a short prefill, a prefill over the limit and a scan over the limit, in both barcode and catalog mode. It should also check that editing after a cut scan returns the count to the real field length, and that trailing spaces are counted while confirm still follows the trimmed length. Finally, it should assert that the field content after a long scan is still the first 13 characters, because the count only reports the cut.

@@ -244,6 +244,10 @@
 
         private var editTextView: ClearEditText? = null
 
+        // Shows the entered length against the limit, for example "4/20". Null until initViews
+        // runs, like editTextView.
+        private var inputCountView: TextView? = null
+
         // Outside touches, cancel and back are all disabled, so only the cancel button or an
         // external dismiss closes the dialog.
         init {
@@ -260,9 +264,10 @@
             cancelView: DynaButtonView,
             confirmView: DynaButtonView
         ) {
-            // Kept for setInput. It stays null until initViews runs, so an earlier setInput call
-            // does nothing.
+            // Kept for setInput and the input count. Both views stay null until initViews runs, so
+            // an earlier setInput call does nothing.
             this.editTextView = editTextView
+            inputCountView = descView
             editTextView.hint = hint
             if (isBarcode) {
                 //条码类型的要求用数值键盘
@@ -276,6 +281,10 @@
                 editTextView.setText(limitContent)
                 editTextView.setSelection(limitContent.length)
             }
+
+            // The watcher is not attached yet, so the first count is written here.
+            descView.visibility = View.VISIBLE
+            showFilledCount(content)
 
             titleView.visibility = View.VISIBLE
             titleView.text = title
@@ -327,6 +336,9 @@
                     val length = s?.toString()?.let { TextUtils.getTrimmedLength(it) } ?: 0
                     confirmView.isEnabled = length > 0
 
+                    // Spaces use up the limit too, so the count takes the untrimmed length.
+                    showInputCount(s?.length ?: 0)
+
                     // The icon shows only in barcode mode while there is no non-blank text. Typing
                     // hides it and clearing the text shows it again.
                     getScanIcon().visibility = if (!isBarcode || confirmView.isEnabled) {
@@ -340,7 +352,7 @@
         }
 
         // The limit is 13 for barcodes and 20 for catalog numbers. It is used for the prefill, for
-        // setInput and for the length filter.
+        // setInput, for the length filter and as the maximum in the input count.
         fun maxInputLength(): Int{
             return if(isBarcode){
                 13
@@ -349,12 +361,29 @@
             }
         }
 
-        // Truncates to the same limit. setText fires the watcher, so the confirm button and scan
-        // icon update to match the new text.
+        // Truncates to the same limit. setText fires the watcher, so the confirm button, scan icon
+        // and input count update to match the new text. The count is written again afterwards so
+        // that a truncated code shows its full length.
         fun setInput(code: String) {
             val limitContent = code.take(maxInputLength())
             editTextView?.setText(limitContent)
             editTextView?.setSelection(limitContent.length)
+            showFilledCount(code)
+        }
+
+        // Used after a prefill or a scan. A source over the limit shows its own length, for example
+        // "18/13", until the text changes. Otherwise the count is the length of the field.
+        private fun showFilledCount(source: String) {
+            val count = if (source.length > maxInputLength()) {
+                source.length
+            } else {
+                editTextView?.length() ?: 0
+            }
+            showInputCount(count)
+        }
+
+        private fun showInputCount(count: Int) {
+            inputCountView?.text = "$count/${maxInputLength()}"
         }
 
     }
